When a picture is drawn with CENTER_CROP into a frame of another shape, the renderer always keeps its middle and cuts the rest away. A subject near the edge, such as a face at the right of a wide photo, is lost, and a caller can do nothing about it.

Let callers say which point of the picture matters, so the crop keeps that point as close to the middle of the frame as it can without uncovering background. The point should follow the picture through turns and flips, stay in force until changed, and be easy to undo. CENTER_INSIDE output and renderers with no chosen point must draw as today.

The last step of the placement in drawFrame is a translate by width / 2f and height / 2f. Before it, the picture is moved so its own middle lies on the origin, then turned, then scaled and flipped. So the middle of the picture always lands on the middle of the frame. With CENTER_CROP the scale is the larger of scaleX and scaleY, which means one direction usually overflows, and the overflow is cut equally on both sides. No setting takes part in that choice, so a caller cannot influence it.

Take a 400 by 100 picture drawn upright into a 100 by 100 frame. scaleX is 0.25, scaleY is 1, and CENTER_CROP takes 1. The picture is 400 wide at that scale, the frame shows columns 150 to 250, and a subject at column 300 is never seen. The present lines give that result whatever the caller does, short of cropping the bitmap before handing it over.

I want the setting to be a point in the picture's own coordinates, as fractions from 0 to 1 of its width and height, before any turn or flip. The alternative is a point in the picture as it appears in the frame, or a plain pixel shift. Both make the caller redo the arithmetic whenever the rotation or a flip changes, and a pixel shift also depends on the frame size. A caller who knows where the subject sits in the bitmap can give a fraction once and use it for a small preview and a large output alike.

The matrix already holds the turn, the scale and the flips when the final translate is reached, so I can let it do the conversion. I take the vector from the middle of the picture to the focus, run it through mapVectors, and subtract the result from the final translation. I prefer a vector to mapping the point itself because mapVectors ignores the matrix's translation. With the default focus of 0.5 and 0.5 the vector is zero, it stays zero through any turn or scale, and the translation is exactly width / 2f and height / 2f as now. Mapping the point could leave a rounding remainder, and the default output should not depend on that cancelling out.

The shift needs a limit, or a focus near an edge would pull the picture's border into the frame and show background colour in a mode that is meant to fill it. The room on each side is half of the scaled size minus the frame size. I work it out right after the scale, as spareX and spareY, from imageWidth and imageHeight, which are probably already swapped for a quarter turn given how scaleX and scaleY use them. The shift is then held between minus that room and plus that room.

With the same 400 by 100 picture and a focus of 0.75 and 0.5, the vector is 100 and 0, spareX is 150, and the translation in x becomes 50 minus 100. The frame now shows columns 250 to 350, with column 300 in its middle. With a focus of 1 the vector is 200, it is held at 150, and the frame shows columns 300 to 400, right up to the edge with nothing uncovered. If the horizontal flip is on, the vector becomes minus 100 and the shift goes the other way, so column 300 still ends up in the middle.

For CENTER_INSIDE the smaller scale is used, so the scaled picture is no larger than the frame in either direction. The difference is zero or negative, Math.max turns it into zero, and the picture stays centred whatever the focus is. That needs no separate branch on the scale type. Where a direction fits exactly, rounding may leave a tiny positive remainder, but that allows only a shift far below one pixel.

Values outside 0 to 1 need no check of their own. A focus beyond the picture's edge is further away than the room on that side, so the same limit stops it at the edge. I would say so in the setter's comment, so that it is a stated behaviour and not an accident.

The focus is a setting like the scale type, so it stays until it is changed, also when another picture is drawn. Since a point chosen for one picture may be wrong for the next, I add a small method that puts it back to the middle, which spares callers from knowing the neutral values. PixelBuffer and RenderCanvas both get their frames from drawFrame, so the setting works for both with its signature unchanged. The class comment and the one on drawFrame describe the placement and have to mention the focus.

A test should pin down that a renderer with no focus set gives the same pixels as before in both scale types. Beyond that, I would use a wide picture with a distinctly coloured column and check where it lands upright, at a quarter turn, and with each flip. An edge focus should leave no background pixel with CENTER_CROP, CENTER_INSIDE should ignore the focus, and going back to the middle should restore the default frame.

@@ -16,7 +16,8 @@
  * STAND-IN for the app's GL renderer (which draws a picture through a GPUImage filter on an EGL
  * surface). OpenGL cannot run on this host, so this renderer keeps the same settings (picture,
  * filter, turn, flips, scale type, background colour) and hands the picture on unfiltered: a
- * PixelBuffer it is set on gets the picture turned, flipped and scaled to the buffer's size.
+ * PixelBuffer it is set on gets the picture turned, flipped and scaled to the buffer's size. Where
+ * the picture has to be cropped, the focus says which part of it is kept.
  */
 public class FilterRenderer {
 
@@ -35,6 +36,9 @@
     private boolean mFlipHorizontal;
     private boolean mFlipVertical;
     private BitmapProcessor.ScaleType mScaleType = BitmapProcessor.ScaleType.CENTER_CROP;
+    /** The point a crop is centred on, as fractions of the picture's own width and height. */
+    private float mFocusX = 0.5f;
+    private float mFocusY = 0.5f;
     private int mBackgroundColor = Color.BLACK;
 
     public FilterRenderer(GPUImageFilter filter, RendererCallback callback) {
@@ -80,6 +84,23 @@
         mScaleType = scaleType;
     }
 
+    /**
+     * The point of the picture that CENTER_CROP keeps as near to the middle of the frame as it can
+     * without uncovering the background. It is given in the picture as it was set, before any turn
+     * or flip: (0, 0) is its top left corner, (1, 1) its bottom right one. A point outside the
+     * picture counts as one on the nearest edge. The focus holds for later pictures too, until it
+     * is changed or cleared; CENTER_INSIDE crops nothing and ignores it.
+     */
+    public void setFocus(float x, float y) {
+        mFocusX = x;
+        mFocusY = y;
+    }
+
+    /** Puts the focus back to the middle of the picture. */
+    public void clearFocus() {
+        setFocus(0.5f, 0.5f);
+    }
+
     public void setBackgroundColor(float red, float green, float blue) {
         mBackgroundColor = Color.rgb((int) (red * 255), (int) (green * 255), (int) (blue * 255));
     }
@@ -103,7 +124,8 @@
 
     /**
      * One frame of the given size: the background colour, then the picture turned, flipped and
-     * scaled (CENTER_CROP fills the frame, CENTER_INSIDE fits in it). Tasks queued for the draw
+     * scaled (CENTER_CROP fills the frame and keeps the focus as near to its middle as the edges of
+     * the picture allow, CENTER_INSIDE fits in it and stays centred). Tasks queued for the draw
      * thread run first.
      */
     Bitmap drawFrame(int width, int height, Bitmap.Config config) {
@@ -132,12 +154,27 @@
         float scaleY = height / imageHeight;
         float scale = mScaleType == BitmapProcessor.ScaleType.CENTER_CROP
                 ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+        // How far the picture reaches beyond the frame on each side when it is centred.
+        float spareX = Math.max(0f, imageWidth * scale - width) / 2f;
+        float spareY = Math.max(0f, imageHeight * scale - height) / 2f;
         Matrix matrix = new Matrix();
         matrix.postTranslate(-image.getWidth() / 2f, -image.getHeight() / 2f);
         matrix.postRotate(degrees);
         matrix.postScale(mFlipHorizontal ? -scale : scale, mFlipVertical ? -scale : scale);
-        matrix.postTranslate(width / 2f, height / 2f);
+        // The way from the middle of the picture to the focus, turned, flipped and scaled with it.
+        float[] toFocus = {
+                (mFocusX - 0.5f) * image.getWidth(),
+                (mFocusY - 0.5f) * image.getHeight(),
+        };
+        matrix.mapVectors(toFocus);
+        matrix.postTranslate(width / 2f - limitShift(toFocus[0], spareX),
+                height / 2f - limitShift(toFocus[1], spareY));
         canvas.drawBitmap(image, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
         return frame;
     }
+
+    /** The shift, held to the spare part of the picture so that no background is uncovered. */
+    private static float limitShift(float shift, float spare) {
+        return Math.max(-spare, Math.min(spare, shift));
+    }
 }
